The screen where the user types a trigger's primary text mishandles some placeholders. If the placeholder has no colon, or nothing after its only colon, the screen crashes as it opens. If the placeholder's own secondary text contains a colon, that text is silently replaced by the trigger's general secondary text. The screen should open for such placeholders, and a placeholder's secondary text should be carried forward whole.

The placeholder in `myTrigger.primaryText` is taken apart in two places, both with a plain `split(":")`. On opening, the hint is element 1 of that array, and the comment there admits it assumes at least one colon. When the new trigger is built, the secondary text comes from element 2, but only if the array has exactly three elements; otherwise `myTrigger.secondaryText` is used. Both rules are too narrow, and the second one fails without any sign.

Take "h:Place or location:Time: evening". The plain split gives four elements, so the test for length 3 is false and the new trigger gets `myTrigger.secondaryText` instead of "Time: evening". Take "Place or location" with no colon: the split gives one element, and reading index 1 throws an ArrayIndexOutOfBoundsException in `onCreate`. "h:" fails in the same way, because Java drops trailing empty strings and only "h" is left.

Splitting with a limit of 3 fits the documented form "h:hint:secondary": the first two colons separate, and anything later belongs to the secondary text. The first example then gives "Time: evening" as the third part. Relaxing the length check to three or more while still taking element 2 is not enough, since that would yield only "Time". For text without a colon I use the whole text as the hint, as it is the only prompt there is. With "h:" the limited split keeps an empty second part, so the hint is empty and the screen still opens. I put the two rules in small private methods next to each other, so the format is read the same way for the hint and for the secondary text.

The limit has one side effect to guard against. "h:Place or location:" splits today into two elements and falls back to `myTrigger.secondaryText`, but with a limit it yields three, the last one empty. Without a check the new trigger would get a blank secondary text, so an empty third part has to fall back as well. A placeholder ending in two colons after the hint does change: its third part is now ":" and is carried forward, which follows from the rule that later colons are content. A hint that itself contains a colon stays ambiguous and is still cut at that colon; the format offers no way to tell the two apart.

AddMyTriggerPickOption starts this screen from two places, and probably most placeholders it sends are well formed; for "h:Place or location" and "h:Place or location:Time" the results are what they are today. Tests should pin down those two, plus the secondary text with a colon, the trailing colon that falls back, and the two inputs that crash now, "h:" and text with no colon at all. The intent extra `my_trigger_json` keeps its name and is still built from the same `MyTrigger` object.

@@ -37,9 +37,7 @@
 
         myTrigger = new SAMapper<MyTrigger>().fromJSON(myTriggerJson, new TypeReference<MyTrigger>() {});
 
-        // For "h:Place or location", split gives ["h", "Place or location"], so the hint is "Place
-        // or location". This assumes the placeholder holds at least one colon.
-        String hint = myTrigger.primaryText.split(":")[1];
+        String hint = placeholderHint();
         binding.primaryEdit.setHint(hint);
         // The floating label copies the hint, so the prompt stays visible after typing starts.
         binding.primaryEdit.setFloatingLabelText(binding.primaryEdit.getHint());
@@ -66,6 +64,26 @@
         });
     }
 
+    // For "h:Place or location" the hint is "Place or location". A placeholder without any colon
+    // is used as the hint in full.
+    private String placeholderHint() {
+
+        String[] parts = myTrigger.primaryText.split(":", 3);
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    // A placeholder of the form "h:hint:secondary" carries its own secondary text. The limit of 3
+    // keeps any further colons inside that text. If it is missing or empty, the secondary text of
+    // the trigger itself is used.
+    private String placeholderSecondaryText() {
+
+        String[] parts = myTrigger.primaryText.split(":", 3);
+        if (parts.length == 3 && !parts[2].isEmpty()) {
+            return parts[2];
+        }
+        return myTrigger.secondaryText;
+    }
+
     private void next() {
 
         String feeling = binding.primaryEdit.getText().toString().trim();
@@ -78,12 +96,7 @@
         MyTrigger newTrigger = new MyTrigger();
         newTrigger.categoryId = myTrigger.categoryId;
         newTrigger.primaryText = binding.primaryEdit.getText().toString().trim();
-        // a placeholder of the form "h:hint:secondary" carries its own secondary text
-        if (myTrigger.primaryText.split(":").length == 3) {
-            newTrigger.secondaryText = myTrigger.primaryText.split(":")[2];
-        } else {
-            newTrigger.secondaryText = myTrigger.secondaryText;
-        }
+        newTrigger.secondaryText = placeholderSecondaryText();
 
         Intent intent = new Intent(this, AddMyTriggerNotes.class);
         intent.putExtra("my_trigger_json", new SAMapper().toJSON(newTrigger));
